The title menu is laid out for one screen size only. Text is centred on a fixed x of 88, the title rules stop at x 172, and the background always ends at y 175. The ball and player sit at fixed positions, and the clip is reset to 176 by 208. On a larger display the menu hugs the left side and the scenery floats above the ground. On a smaller one, long menus run into the soft key labels. The menu screen should look right on whatever canvas size the phone reports, and stay unchanged on 176 by 208.

Everything `paint` draws today uses absolute coordinates taken from a 176 by 208 screen. The sky fill and the ground already follow `getWidth()` and `getHeight()`: the ground is drawn bottom-left at `getHeight()`. The background is pinned to end at y 175 and the logo sits at 4,23. Menu items are centred through `drawCenteredText`, which centres on x 88. The highlight box is fixed at x 60, 76 pixels wide. The ball clip is at x 155, the player clip at 150,144, and the final `setClip(0, 0, 176, 208)` assumes the same size. `drawTitleUnderline` draws its right-hand rule to x 172. The only things that truly track the canvas are the sky, the ground and the two soft key labels.

Take a 240 by 320 canvas as an example. Under the present lines the menu text is centred at x 98 (88 plus the offset of 10), while the screen's middle is 120. The title rules end at 172, leaving 68 pixels bare on the right. The ground sits at the bottom edge, but the background still ends at y 175, so about 112 pixels of sky open up between it and the ground. The player stands at y 144, far above the grass.

On a 128 by 160 canvas the centring is off the other way. There is a second problem too. Rows are always 25 pixels apart from y 25, and the soft key labels sit 2 pixels above the bottom edge in the bold font. A long list therefore draws its last items on top of those labels.

The cleanest fix is to keep the 176 by 208 design exactly as it is and move the coordinate frame it is drawn in. I considered rewriting every constant as a formula in `getWidth()` and `getHeight()`. That would also need the score, settings and help views to change. They draw themselves with their own fixed coordinates, probably also tuned to 176 pixels, and they are not mine to change here. A translated `Graphics` moves their output along with mine, so `scoreTable.drawScores(g)`, `settingsScreen.draw(g)` and `helpScreen.paint(g)` come out centred without being touched.

I use two frames. The upper frame holds the logo, titles, menu and the delegate views. It is shifted horizontally by half the difference between the real width and 176. The lower frame holds the background and the two sprites. It gets the same horizontal shift plus a vertical shift of the height difference, so the background still ends 33 pixels above the bottom edge and the player still stands on it. The ball's `ballY` values from `tick` stay in design coordinates, so `tick` needs no change. I am only documenting that on the field.

In the 240 by 320 example, the horizontal offset is 32 and the vertical one 112. The background ends at 287, which is 320 minus 33. The player clip starts at 182,256, and the design centre lands on 120, the middle of the screen. On 128 by 160 the offsets are -24 and -48, so the centre lands on 64 and the background ends at 127. Negative offsets are fine: integer division keeps them whole, and the design simply overhangs both edges equally. At 176 by 208 both offsets are 0, so every element sits exactly where it does now.

Translation in MIDP is cumulative, so I want absolute positioning rather than pairs of `translate` calls. `paint` records `getTranslateX()` and `getTranslateY()` on entry. A small helper sets the translation to a given absolute origin by translating by the difference. The lower frame is entered for the background and again for the sprites. Between them comes the upper frame, and the soft key labels are drawn after a return to the caller's origin so they stay in the real corners. Because `paint` swallows exceptions, for instance from a null delegate, I restore the caller's origin in a `finally`. That way a failed frame never leaves the canvas's `Graphics` shifted for whatever the caller draws afterwards.

`setClip` works in translated coordinates. So the ball and player clips keep their design numbers inside the lower frame. The closing `setClip` now runs after returning to the origin and covers `width` by `height` instead of the fixed 176 by 208.

The title rules need a small change. `drawTitle` is called inside the upper frame, where the screen's left edge is at minus the horizontal offset. The real right edge is at the width minus that offset. `drawTitleUnderline` therefore takes the two outer ends instead of hard-coding 4 and 172. `drawTitle` passes 4 minus the offset and the width minus the offset minus 4, which gives 4 and 172 at 176 pixels. The public signature of `drawTitle` stays as it is. `drawCenteredText` also stays public, static and centred on 88, because other views very probably call it. Inside the shifted frame, 88 already is the middle of the screen, and I am updating its comment to say so.

The ground is the one layer drawn outside any frame. If the image is only 176 wide, a wider screen would leave sky showing in the bottom right corner. I repeat it to the right until it passes the width. The step is guarded with `Math.max(1, …)` so a zero-width image cannot loop forever. Where the strip already spans the screen, only the first copy is visible.

For the vertical fit of the menu, I move the item loop and highlight into a helper. Row spacing comes from another helper. It stays 25 unless a 25-pixel pitch would push the last row's bottom below the top of the soft key labels. In that case it uses the largest spacing that fits, but never less than 16, the height of the highlight box, so rows never overlap the inverted selection. Lists of fewer than two items keep 25.

As a worked example, suppose both fonts were 15 pixels tall on a 160-pixel screen. The rows must end by 143, so 103 pixels remain after the first row. Five items keep 25, while six close up to 20. On 208 pixels with those fonts, a seven-item list has 151 pixels for six gaps and keeps 25. The highlight box follows the same spacing, at 2 pixels above each row as before.

One ordering detail changes in the plain menu branch: the title is now drawn before the soft key labels rather than after. The labels sit at the bottom and the title at the top, so they never overlap, and the font the sprites leave behind does not matter because the next frame sets it first.

Nothing in input handling, `tick`, the state machine or the timer changes. For a test I would pin down three things. At 176 by 208, the offsets are 0 and the row spacing is 25 for the existing label sets. At 240 by 320, the centre of a drawn title falls on 120 and the background's bottom on 287. After `paint` throws from a null delegate, the `Graphics` translation is back where it started.

@@ -4,7 +4,9 @@
  * views go to ScoreTable, OptionsMenu and TextView objects, which live only while their state is
  * active and are nulled on exit. After start, a java.util.Timer calls tick every 200 ms to advance
  * a ball-and-player animation and the splash countdown, then repaint. The paused flag is set when
- * control passes to the game and cleared by showNotify, and it blocks input in between.
+ * control passes to the game and cleared by showNotify, and it blocks input in between. The art
+ * is laid out for a 176 by 208 display; on other canvas sizes paint shifts that layout so the
+ * upper part is centred horizontally and the scenery stays on the ground at the bottom edge.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -27,6 +29,19 @@
 	private final int STATE_SETTINGS = 8;
 	private final int STATE_SPLASH = 32;
 
+	/**
+	 * Size the coordinates in paint, tick and the delegate views are written for.
+	 */
+	private static final int DESIGN_WIDTH = 176;
+	private static final int DESIGN_HEIGHT = 208;
+	/**
+	 * Menu rows start at y 25 and are 25 pixels apart unless the list would reach the soft key
+	 * labels; they never close up below the 16-pixel height of the highlight box.
+	 */
+	private static final int FIRST_ROW_Y = 25;
+	private static final int ROW_SPACING = 25;
+	private static final int MIN_ROW_SPACING = 16;
+
 	private Game game;
 	private int state;
 	/**
@@ -39,6 +54,9 @@
 	 */
 	private int ballOffset;
 	private int splashTicks;
+	/**
+	 * ballY is the bottom of the ball in the 176 by 208 layout; paint moves it with the scenery.
+	 */
 	private int ballY;
 	private int selectedIndex;
 	/**
@@ -112,16 +130,31 @@
 	}
 	
 	public void paint(Graphics g) {
-		// Layers the sky fill, the ground at the bottom edge, the background ending at y 175 and
-		// the logo, then the view for the current state. Exceptions, such as one from a null
-		// delegate, are discarded mid-frame.
+		// Fills the whole canvas with sky and lays the ground along the bottom edge, then draws
+		// the 176 by 208 layout in shifted frames: the background, which ends at design y 175,
+		// and the sprites keep their distance to the bottom edge, while the logo, titles, menu
+		// and the score, settings and help views are centred horizontally. The soft key labels
+		// use the real corners. Exceptions, such as one from a null delegate, are discarded
+		// mid-frame, but the caller's translation is always restored.
+		int originX = g.getTranslateX();
+		int originY = g.getTranslateY();
 		try {
+			int width = getWidth();
+			int height = getHeight();
+			int offsetX = getOffsetX();
+			int offsetY = getOffsetY();
 			g.setFont(Game.plainFont);
 			g.setColor(0x90c0f0);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(0, 0, width, height);
 			g.setColor(0);
-			g.drawImage(groundImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);			
+			// The ground strip repeats to the right until it reaches the far edge.
+			int groundWidth = Math.max(1, groundImage.getWidth());
+			for (int x = 0; x < width; x += groundWidth) {
+				g.drawImage(groundImage, x, height, Graphics.BOTTOM | Graphics.LEFT);
+			}
+			moveFrame(g, originX + offsetX, originY + offsetY);
 			g.drawImage(backgroundImage, 0, 175, Graphics.BOTTOM | Graphics.LEFT);
+			moveFrame(g, originX + offsetX, originY);
 			g.drawImage(logoImage, 4, 23, Graphics.TOP | Graphics.LEFT);
 			if (state == STATE_SCORES) {
 				drawTitle(g, 5);
@@ -136,38 +169,69 @@
 				drawTitle(g, 27);
 				g.drawString(Game.getText(13), 49, 25, Graphics.TOP | Graphics.LEFT);
 			} else {
-				// Items are spaced 25 pixels apart from y 25. The selected one is then covered by
-				// a black rounded box and redrawn in white, so it reads inverted.
-				for (int i = 0; i < menuItems.length; i++) {
-					drawCenteredText(g, menuItems[i], 10, 25 + i * 25);
-				}
-				g.fillRoundRect(60, 23 + selectedIndex * 25, 76, 16, 3, 3);
-				g.setColor(0xffffff);
-				drawCenteredText(g, menuItems[selectedIndex], 10, 25 + selectedIndex * 25);
-				g.setColor(0);
+				drawMenuItems(g);
+				drawTitle(g, state == STATE_NEW_GAME ? 10 : -1);
+				moveFrame(g, originX, originY);
 				g.setFont(Game.boldFont);
-				g.drawString(Game.getText(32), 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString(Game.getText(state == STATE_NEW_GAME ? 29 : 28), getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
-				drawTitle(g, state == STATE_NEW_GAME ? 10 : -1);
-			}
-			// Sprites are drawn from strips through clip windows. With ballOffset 2 the strip sits
-			// at x 129, so the clip at 155 shows its third 13-pixel frame; the player strip shifts
-			// by 42 or 126 for its two poses. The clip is then restored to the full 176 by 208
-			// area.
+				g.drawString(Game.getText(32), 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString(Game.getText(state == STATE_NEW_GAME ? 29 : 28), width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+			}
+			// Sprites are drawn from strips through clip windows in the bottom-anchored frame.
+			// With ballOffset 2 the strip sits at design x 129, so the clip at 155 shows its third
+			// 13-pixel frame; the player strip shifts by 42 or 126 for its two poses. The clip is
+			// then restored to the whole canvas.
 			if (state != STATE_HELP) {
+				moveFrame(g, originX + offsetX, originY + offsetY);
 				g.setClip(155, ballY - 13, 13, 13);
 				g.drawImage(ballImage, 155 - (ballOffset * 13), ballY, Graphics.BOTTOM | Graphics.LEFT);
 				g.setClip(150, 144, 21, 31);
 				g.drawImage(playerImage, 150 - (playerPose == 1 ? 42 : 126), 144, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, 176, 208);
+				moveFrame(g, originX, originY);
+				g.setClip(0, 0, width, height);
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Centres on x 88, half the 176-pixel width, then shifts by offset: a 40-pixel string with
-	 * offset 10 starts at 88 - 20 + 10 = 78.
+		} finally {
+			moveFrame(g, originX, originY);
+		}
+	}
+
+	/**
+	 * Items are spaced getRowSpacing apart from y 25. The selected one is then covered by a black
+	 * rounded box and redrawn in white, so it reads inverted.
+	 */
+	private void drawMenuItems(Graphics g) {
+		int spacing = getRowSpacing();
+		for (int i = 0; i < menuItems.length; i++) {
+			drawCenteredText(g, menuItems[i], 10, FIRST_ROW_Y + i * spacing);
+		}
+		g.fillRoundRect(60, FIRST_ROW_Y - 2 + selectedIndex * spacing, 76, 16, 3, 3);
+		g.setColor(0xffffff);
+		drawCenteredText(g, menuItems[selectedIndex], 10, FIRST_ROW_Y + selectedIndex * spacing);
+		g.setColor(0);
+	}
+
+	/**
+	 * Keeps 25-pixel rows while the last one ends above the soft key labels, which sit 2 pixels
+	 * above the bottom edge in the bold font; otherwise uses the largest spacing that fits, but
+	 * never less than the highlight box height.
+	 */
+	private int getRowSpacing() {
+		if (menuItems == null || menuItems.length < 2) {
+			return ROW_SPACING;
+		}
+		int lastRowBottom = getHeight() - 2 - Game.boldFont.getHeight();
+		int available = lastRowBottom - FIRST_ROW_Y - Game.plainFont.getHeight();
+		int spacing = available / (menuItems.length - 1);
+		if (spacing >= ROW_SPACING) {
+			return ROW_SPACING;
+		}
+		return Math.max(spacing, MIN_ROW_SPACING);
+	}
+
+	/**
+	 * Centres on x 88, half the 176-pixel design width, then shifts by offset: a 40-pixel string
+	 * with offset 10 starts at 88 - 20 + 10 = 78. paint shifts the frame it draws the titles, menu
+	 * and views in, so x 88 falls on the middle of the real screen.
 	 */
 	public static void drawCenteredText(Graphics g, String text, int offset, int y) {
 		g.drawString(text, 88 - (g.getFont().stringWidth(text) >> 1) + offset, y,
@@ -281,15 +345,17 @@
 			Game.getText(textIndex);
 		g.setFont(Game.plainFont);
 		drawCenteredText(g, text, 0, 4);
-		drawTitleUnderline(g, text);
+		// Called in the horizontally centred frame, where the screen edges lie at minus the
+		// offset and at the width minus the offset; the rules stop 4 pixels inside them.
+		drawTitleUnderline(g, text, 4 - getOffsetX(), getWidth() - getOffsetX() - 4);
 		text = null;
 	}
 
-	private static void drawTitleUnderline(Graphics g, String titleText) {	
-		// Rules run at y 8, from x 4 to 4 pixels before the title and from 4 pixels after it to x
-		// 172, leaving a gap around the text.
-		g.drawLine(4, 8, 88 - (g.getFont().stringWidth(titleText) >> 1) - 4, 8);
-		g.drawLine(88 + (g.getFont().stringWidth(titleText) >> 1) + 4, 8, 172, 8);
+	private static void drawTitleUnderline(Graphics g, String titleText, int left, int right) {	
+		// Rules run at y 8, from left to 4 pixels before the title and from 4 pixels after it to
+		// right, leaving a gap around the text; at 176 pixels they span x 4 to 172.
+		g.drawLine(left, 8, 88 - (g.getFont().stringWidth(titleText) >> 1) - 4, 8);
+		g.drawLine(88 + (g.getFont().stringWidth(titleText) >> 1) + 4, 8, right, 8);
 	}
 
 	/**
@@ -385,4 +451,26 @@
 	public void repaint() {
 		canvas.repaint();
 	}
+
+	/**
+	 * Horizontal shift that centres the 176-pixel layout; 32 on a 240-pixel canvas, -24 on a
+	 * 128-pixel one and 0 at the design width.
+	 */
+	private int getOffsetX() {
+		return (getWidth() - DESIGN_WIDTH) / 2;
+	}
+
+	/**
+	 * Vertical shift that keeps the background and sprites at their distance to the bottom edge.
+	 */
+	private int getOffsetY() {
+		return getHeight() - DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Sets the translation of g to the absolute origin x, y, whatever it was before.
+	 */
+	private static void moveFrame(Graphics g, int x, int y) {
+		g.translate(x - g.getTranslateX(), y - g.getTranslateY());
+	}
 }
